The splash screen decides in two separate places what to do when it cannot use fresh data: once when the device is offline and again when a download comes back with an error. Both places read the stored index and page data, check them for the "never stored" marker, and then either show the network alert or open the index. The marker strings and the alert text are also repeated as literals. The fallback should live in one place so the two paths cannot drift apart. What the user sees in every case must stay exactly as it is today.

Today the splash screen reaches the index screen in one of three ways. When `httpHandler.isOnline()` is false, `loadData` reads `getOfflineIndexData()` and `getOfflinePageData()` from `dataManager`. If either equals "!Empty!" (ignoring case) it shows the alert "Sila periksa sambungan rangkaian anda dan cuba lagi.". Otherwise it calls `changeActivity` with the stored pair. When the device is online, `DownloadData` fetches both URLs, and `onPostExecute` checks whether either response contains "!Error!". If one does, it runs the same read-check-alert-or-open sequence again under different local names (`offlineindex`, `offlinePages`). If neither does, it starts the download service when needed and opens the index with the fresh responses.

So the offline fallback is written out twice, nearly line for line. The only real differences are variable names and formatting. That is exactly the kind of copy that drifts. If someone later changes how a stored copy is judged usable, or changes the alert, they have to remember both spots. Forgetting one would make the offline start and the failed-download start behave differently for the same stored data. The string "!Empty!" appears four times, "!Error!" twice, and the Malay alert text twice, all as bare literals.

I want one private method in the activity that performs the whole fallback. It reads both stored pieces. It shows the network alert if either has never been stored. Otherwise it hands both to `changeActivity`. Then `loadData`'s else branch is a single call, and the error branch in `onPostExecute` is that same call followed by a return. The "data never stored" comment moves onto the new method, so it still describes the code it sits next to.

I also want the two markers and the alert message as private constants next to `DELAYTIME`. The values stay character for character what they are now: "!Empty!", "!Error!" and the same sentence. I am not changing what the data manager stores or what the service handler returns. I am only naming them, so the values that data and the server rely on are untouched. Two tiny static helpers, one asking whether a stored value is missing and one asking whether a response failed, keep the conditions readable. They also put each comparison in exactly one place: `equalsIgnoreCase` for the stored marker and `contains` for the error marker, as today. I keep these two different comparisons as they are. Turning the error check into an equality test, or the empty check into a substring test, would change behaviour for responses that carry the marker inside a longer body.

Inside `DownloadData`, the two `makeServiceCall(url, ServiceHandler.GET)` calls repeat the same shape too. A small `fetch(url)` helper in the task shortens `doInBackground` to two lines that differ only in which URL and which field they use. The order stays: the index is fetched first, then the page data, both on the background thread as the existing comment says. I leave `onPreExecute` alone. It still resolves `index_url` and `page_url` from resources on the main thread.

I also flatten the `if { … } else { … }` in `onPostExecute`. The error case calls the shared fallback and returns early, and the success path sits at the outer level. The success path does the same two things in the same order. It starts the download service only when `isMyServiceRunning` reports it is not running, then calls `changeActivity(indexresponse, pageresponse)`. I considered keeping the else block and only replacing its body. With the error branch shrunk to one call, though, the early return reads more directly and removes a level of nesting.

Another option the code suggests is to let the failed-download path call `loadData()` again. That would recheck `isOnline()`, which is true in that situation, and start another download, which is wrong. Simply stepping around the network check is exactly what the new method is, so a separate fallback method is the right cut. I also considered passing the alert text into `showAlert` from a single caller. Both callers use the same message, but `showAlert` takes the message as a parameter and that shape is harmless, so I keep its signature and pass the constant.

I leave the in-app purchase setup exactly as it is. It is separate from data loading, and nothing in this refactor touches it. `onDestroy` keeps removing the delayed runnable and cancelling the task, and `changeActivity` keeps storing both pieces and finishing the splash.

Here is an example to check nothing moves. Offline, with stored index "idx" and stored pages "!Empty!". Today `loadData` sees "!Empty!" on the page data and shows the alert. With the change, `loadOfflineData` calls `isMissing("!Empty!")`, which is true, and shows the same alert with the same text. Online, with an index response "!Error! timeout" and a page response "{…}", and stored copies "idx" and "pages". Today `indexresponse.contains("!Error!")` is true, the stored copies are both non-empty, and `changeActivity("idx", "pages")` runs. With the change, `isFailed` returns true for the index response, `loadOfflineData` runs, neither stored value is missing, and `changeActivity("idx", "pages")` runs and then returns. The download service is not started in either version for that case.

Edge cases stay as they are. If `makeServiceCall` ever returned null, `contains` would throw today, and `isFailed` calls `contains` on the same reference, so the outcome is the same. A stored value written as "!EMPTY!" or "!empty!" is still treated as missing, because `equalsIgnoreCase` is kept. The check still short-circuits on the index value first, and both stored values are still read before the check, as today.

The existing Robolectric tests build the activity with `setup()`. They do not depend on any renamed member: the class name, `onCreate` and `onDestroy` keep their signatures, and every new member is private. A test worth pinning down would set both stored values to "!Empty!", force the offline branch, advance the main looper past the 2000 ms delay, and assert that the alert dialog shows and no intent to IndexActivity is started. A second test would store both values, force the offline branch, and assert that the started intent carries them as the "Indexdata" and "Pagedata" extras.

@@ -23,6 +23,9 @@
  */
 public class SplashActivity extends Activity {
 	private static final int DELAYTIME = 2000;
+	private static final String EMPTY_MARKER = "!Empty!";
+	private static final String ERROR_MARKER = "!Error!";
+	private static final String NETWORK_ERROR_MSG = "Sila periksa sambungan rangkaian anda dan cuba lagi.";
     private ServiceHandler httpHandler;
     private AppDataManager dataManager;
     private Handler mHandler;
@@ -56,16 +59,27 @@
         
 		if (httpHandler.isOnline())
 			downloadData = new DownloadData().execute();
-		else {
-			String offlineindexdata = dataManager.getOfflineIndexData();
-			String offlinepagedata = dataManager.getOfflinePageData();
-			// "!Empty!" marks data never stored. Both pieces are needed to continue offline.
-			if (offlineindexdata.equalsIgnoreCase("!Empty!") || offlinepagedata.equalsIgnoreCase("!Empty!")) 
-				showAlert("Sila periksa sambungan rangkaian anda dan cuba lagi.");
-			else 
-				changeActivity(offlineindexdata,offlinepagedata);
-				
-		}
+		else
+			loadOfflineData();
+	}
+	/**
+	 * Opens IndexActivity with the stored copies, or shows the network alert when either piece
+	 * has never been stored.
+	 */
+	private void loadOfflineData() {
+		String offlineindexdata = dataManager.getOfflineIndexData();
+		String offlinepagedata = dataManager.getOfflinePageData();
+		// EMPTY_MARKER marks data never stored. Both pieces are needed to continue offline.
+		if (isMissing(offlineindexdata) || isMissing(offlinepagedata))
+			showAlert(NETWORK_ERROR_MSG);
+		else
+			changeActivity(offlineindexdata,offlinepagedata);
+	}
+	private static boolean isMissing(String storedData) {
+		return storedData.equalsIgnoreCase(EMPTY_MARKER);
+	}
+	private static boolean isFailed(String response) {
+		return response.contains(ERROR_MARKER);
 	}
 	private void changeActivity(String indexdata,String pageData) {
 		// Every successful start stores the data, so the next offline start can reuse it.
@@ -96,35 +110,27 @@
 		protected Void doInBackground(Void... params) {
 			
 			// Both requests run one after the other on the background thread.
-			indexresponse = httpHandler.makeServiceCall(index_url,
-					ServiceHandler.GET);
-			
-			pageresponse = httpHandler.makeServiceCall(page_url,
-					ServiceHandler.GET);
+			indexresponse = fetch(index_url);
+			pageresponse = fetch(page_url);
 			return null;
+		}
+
+		private String fetch(String url) {
+			return httpHandler.makeServiceCall(url, ServiceHandler.GET);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If either response carries "!Error!", both fall back to the stored copies.
-			if(indexresponse.contains("!Error!") || pageresponse.contains("!Error!"))
-			{
-				String offlineindex = dataManager.getOfflineIndexData();
-				String offlinePages = dataManager.getOfflinePageData();
-				
-				if(offlineindex.equalsIgnoreCase("!Empty!") || offlinePages.equalsIgnoreCase("!Empty!"))
-					showAlert("Sila periksa sambungan rangkaian anda dan cuba lagi.");
-				else
-					changeActivity(offlineindex,offlinePages);
+			// If either response carries ERROR_MARKER, both fall back to the stored copies.
+			if (isFailed(indexresponse) || isFailed(pageresponse)) {
+				loadOfflineData();
+				return;
 			}
-			
-			else{
-				// The download service is started only when it is not already running.
-				if (!dataManager.isMyServiceRunning(SplashActivity.this))
-					dataManager.startdownloadingservice(SplashActivity.this,pageresponse);
-	            changeActivity(indexresponse,pageresponse);
-			}
+			// The download service is started only when it is not already running.
+			if (!dataManager.isMyServiceRunning(SplashActivity.this))
+				dataManager.startdownloadingservice(SplashActivity.this,pageresponse);
+			changeActivity(indexresponse,pageresponse);
 			
        }
 	}
